When a superclass call in ImageRequestOptions hands back something that is not an ImageRequestOptions, the helper fails with a bare ClassCastException. Its text speaks only of the two types and never says which option call produced the wrong object, so the message alone cannot tell a failed centerCrop from a failed apply or lock.

Make that failure explain itself: the message should name the RequestOptions method involved, the type that came back and the type that was expected. This should hold for every with* and copy* helper. The exception stays a ClassCastException, and successful calls return exactly what they return today.

Every with* and copy* helper here has the same one-line body: it calls the matching superclass method through super and casts the result to ImageRequestOptions. The cast is what lets a chain stay typed as this class. It is also the only place where these helpers themselves can fail, and the comments on lock and copyAutoClone already say that a result of another type ends in a ClassCastException.

The failure is deliberate, then, but what it says is poor. A plain Java cast leaves the wording to the runtime, which usually names the two types and nothing more. All twenty-six helpers cast to the same target, so a wrong object from any of them would most likely yield the same sentence. The stack trace separates them, but the message by itself does not, and the message is often what gets copied into a log line.

The missing fact is which superclass call returned the object. Each helper knows that at the point of the call, since the method name is written right there after super. What I want is for that name to travel with the result to the place where the type is checked, so the check can report it. Nothing about the options needs to be inspected to do this.

I route all results through one private static method, narrow, which takes the returned RequestOptions and the name of the superclass method. If the object is an ImageRequestOptions it comes back cast, and otherwise narrow throws a ClassCastException with a message built from the method name, the class of the returned object and the expected class. The helpers stay one line each, and the wording lives in a single spot.

Keeping ClassCastException matters more to me than picking a more descriptive type. The comments promise that exception, and any caller that catches it today has to keep working. An IllegalStateException might read a little better, but it would slip past such a handler. Only the text differs, and I do not expect code to depend on text that comes from the runtime.

Take copyCenterCrop, and suppose super.centerCrop() returns an object of Glide's own RequestOptions class. Under the present line the cast throws, and the runtime's text is about the two types with no mention of centerCrop. Under the new line narrow receives that object and the string centerCrop, and the message reads RequestOptions.centerCrop() returned, then the full name of the RequestOptions class, then a comma and expected, then the full name of ImageRequestOptions.

The ordinary case is the one that must not move. For withOverrideSize(300, 300), super.override returns an ImageRequestOptions, and the present line casts it and hands it on. The new line passes the same reference to narrow, the instanceof test succeeds, and that very reference is returned. No copy is made and no message is assembled, because the string concatenation sits after the test, on the failing path only.

Null needs a decision. A cast of null succeeds, so today a null result from the superclass would pass straight through a helper. An instanceof test alone would turn that into a failure, and calling getClass on the result while building the message would then raise a NullPointerException. I let null through explicitly, so narrow complains about exactly the results that the cast rejects. Whether a null result deserves its own error is a separate question, and I have no sign that Glide ever returns one.

I consider recovering instead of failing, by applying a foreign result onto a fresh ImageRequestOptions. ImageRequestManager does something close to that for incoming options, with new ImageRequestOptions().withOptions(requestOptions). For a result it would be wrong: the caller would get a different object from the one the superclass returned, and for calls such as lock or autoClone that difference may matter. It would also bury a broken assumption that ought to surface.

Catching the ClassCastException inside each helper and rethrowing it with better text would also work, but it would repeat a try block twenty-six times and could catch a ClassCastException raised inside the superclass method itself, blaming the wrong thing. Using Class.cast is shorter, yet it knows no more than the plain cast about which call was made. Passing the name as an argument avoids both problems, and since super.method(...) is evaluated before narrow runs, exceptions from Glide itself still pass through untouched.

The weak point of passing names as strings is that the compiler does not check them. A copied line with the wrong literal would give a misleading message, which is worse than a vague one. I therefore use the exact name of the superclass method in every case, not the helper's name: withTransformation passes signature, copy passes clone and withOptions passes apply. The literal always repeats the identifier after super on the same line, so a mismatch is easy to spot in review.

The calls must keep going through super. The comment on copy explains that an unqualified clone would loop, and the new lines leave each super call with its arguments as it is. Because narrow is static and private, it takes no part in overriding and adds nothing to what other code can call. The one visible shift in a stack trace is that narrow is the top frame of a mismatch, with the helper right beneath it.

Two comments need care. The one on lock says that the cast throws, which is no longer quite where the exception comes from, so it should point to narrow and say that the call is named. The one on copyAutoClone describes the helper as casting and throwing by itself, and it needs the same adjustment. The comment on withOptions says that the cast result is returned, and that stays true.

A test should pin down both sides. For the good side, each helper called on a new instance should return an ImageRequestOptions, and withOptions given a plain RequestOptions is worth including since ImageRequestManager relies on it. The failing side is harder to provoke through Glide, so I would call narrow by reflection with a plain RequestOptions and a method name, then check for a ClassCastException whose message holds that name and both class names. Passing null should give null back.

@@ -162,7 +162,7 @@
 
     /**
      * lock follows the same cast-back pattern; whatever object the superclass returns must be an
-     * ImageRequestOptions, or the cast throws ClassCastException.
+     * ImageRequestOptions, or narrow throws a ClassCastException that names the call.
      */
     @Override
     public RequestOptions lock() {
@@ -180,35 +180,35 @@
      * helper below.
      */
     public final ImageRequestOptions withSizeMultiplier(float sizeMultiplier) {
-        return (ImageRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier), "sizeMultiplier");
     }
 
     public final ImageRequestOptions withSkipMemoryCache(boolean skip) {
-        return (ImageRequestOptions) super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip), "skipMemoryCache");
     }
 
     public final ImageRequestOptions withOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
-        return (ImageRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+        return narrow(super.onlyRetrieveFromCache(onlyRetrieveFromCache), "onlyRetrieveFromCache");
     }
 
     public final ImageRequestOptions withDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (ImageRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy), "diskCacheStrategy");
     }
 
     public final ImageRequestOptions withPriority(Priority priority) {
-        return (ImageRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority), "priority");
     }
 
     public final ImageRequestOptions withPlaceholder(int resourceId) {
-        return (ImageRequestOptions) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId), "placeholder");
     }
 
     public final ImageRequestOptions withError(int resourceId) {
-        return (ImageRequestOptions) super.error(resourceId);
+        return narrow(super.error(resourceId), "error");
     }
 
     public final ImageRequestOptions withUseAnimationPool(boolean useAnimationPool) {
-        return (ImageRequestOptions) super.useAnimationPool(useAnimationPool);
+        return narrow(super.useAnimationPool(useAnimationPool), "useAnimationPool");
     }
 
     /**
@@ -217,14 +217,14 @@
      * ImageRequestOptions.
      */
     public final ImageRequestOptions withOverrideSize(int width, int height) {
-        return (ImageRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height), "override");
     }
 
     /**
      * Backs signature(Key); the key goes unchanged to super.signature.
      */
     public final ImageRequestOptions withTransformation(Key key) {
-        return (ImageRequestOptions) super.signature(key);
+        return narrow(super.signature(key), "signature");
     }
 
     /**
@@ -232,7 +232,7 @@
      * without end.
      */
     public final ImageRequestOptions copy() {
-        return (ImageRequestOptions) super.clone();
+        return narrow(super.clone(), "clone");
     }
 
     /**
@@ -240,15 +240,15 @@
      * before it reaches super.set.
      */
     public final <T> ImageRequestOptions withOption(Option<T> option, T value) {
-        return (ImageRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value), "set");
     }
 
     public final ImageRequestOptions withResourceClass(Class<?> resourceClass) {
-        return (ImageRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass), "decode");
     }
 
     public final ImageRequestOptions withDecodeFormat(DecodeFormat decodeFormat) {
-        return (ImageRequestOptions) super.format(decodeFormat);
+        return narrow(super.format(decodeFormat), "format");
     }
 
     /**
@@ -256,31 +256,31 @@
      * bodies.
      */
     public final ImageRequestOptions copyDisallowHardwareConfig() {
-        return (ImageRequestOptions) super.disallowHardwareConfig();
+        return narrow(super.disallowHardwareConfig(), "disallowHardwareConfig");
     }
 
     public final ImageRequestOptions withDownsampleStrategy(DownsampleStrategy strategy) {
-        return (ImageRequestOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy), "downsample");
     }
 
     public final ImageRequestOptions copyOptionalCenterCrop() {
-        return (ImageRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop(), "optionalCenterCrop");
     }
 
     public final ImageRequestOptions copyCenterCrop() {
-        return (ImageRequestOptions) super.centerCrop();
+        return narrow(super.centerCrop(), "centerCrop");
     }
 
     public final ImageRequestOptions copyOptionalFitCenter() {
-        return (ImageRequestOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter(), "optionalFitCenter");
     }
 
     public final ImageRequestOptions copyFitCenter() {
-        return (ImageRequestOptions) super.fitCenter();
+        return narrow(super.fitCenter(), "fitCenter");
     }
 
     public final ImageRequestOptions copyOptionalCenterInside() {
-        return (ImageRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside(), "optionalCenterInside");
     }
 
     /**
@@ -288,11 +288,11 @@
      * argument through unchanged.
      */
     public final ImageRequestOptions withTransform(Transformation<Bitmap> bitmapTransformation) {
-        return (ImageRequestOptions) super.transform(bitmapTransformation);
+        return narrow(super.transform(bitmapTransformation), "transform");
     }
 
     public final ImageRequestOptions copyDontAnimate() {
-        return (ImageRequestOptions) super.dontAnimate();
+        return narrow(super.dontAnimate(), "dontAnimate");
     }
 
     /**
@@ -300,18 +300,36 @@
      * applied onto this object via super.apply, and the cast result is returned.
      */
     public final ImageRequestOptions withOptions(RequestOptions options) {
-        return (ImageRequestOptions) super.apply(options);
+        return narrow(super.apply(options), "apply");
     }
 
     public final ImageRequestOptions copyLock() {
-        return (ImageRequestOptions) super.lock();
-    }
-
-    /**
-     * Like the other copy helpers, casts the superclass result to ImageRequestOptions and throws
+        return narrow(super.lock(), "lock");
+    }
+
+    /**
+     * Like the other copy helpers, hands the superclass result to narrow, which throws
      * ClassCastException if the superclass returns another type.
      */
     public final ImageRequestOptions copyAutoClone() {
-        return (ImageRequestOptions) super.autoClone();
+        return narrow(super.autoClone(), "autoClone");
+    }
+
+    /**
+     * Casts a superclass result back to this type for the helpers above. A result of another type
+     * raises a ClassCastException whose message names the RequestOptions method that returned it,
+     * the type it returned and the type expected here. A null result passes through, as it would
+     * with a plain cast.
+     *
+     * @param result what the superclass method returned
+     * @param method name of that superclass method, used only in the message
+     */
+    private static ImageRequestOptions narrow(RequestOptions result, String method) {
+        if (result == null || result instanceof ImageRequestOptions) {
+            return (ImageRequestOptions) result;
+        }
+        throw new ClassCastException("RequestOptions." + method + "() returned "
+                + result.getClass().getName() + ", expected "
+                + ImageRequestOptions.class.getName());
     }
 }
